Cash close-outs can be deleted one at a time or wiped for a whole date range, with nothing in between. Let callers remove a chosen set of records in one request and learn the outcome for each of them. The whole set must go to the same side, server or local, even if the setting changes meanwhile. A record chosen twice should be deleted only once.

The facade offers two ways to remove close-outs today. deleteCashCloseOut takes a single id, and clearCashCloseOut takes a start and an end date and hands them to deleteAll when the server is enabled. Someone who wants to drop three particular records has to loop over the single delete. CashInOutTask already uses the single delete, the range clear and the listing, so it is the likely first user of something in between.

A loop in the caller has a weakness that only this class can remove. The side is decided on each call from isEnableServer, so every pass through such a loop makes a fresh decision. Take ids 4 and 9 with the server enabled at first and the flag switched off between the two calls: 4 is deleted on the server and 9 is sent to the local service, where the same id may well mean a different record or none. With the new method the flag is read once before the loop, so both 4 and 9 go to the server whatever happens to the setting in the meantime.

For the result I return a map from id to the ApiResponse the service gave for it. The obvious alternative is one ApiResponse<Void> for the whole batch, matching the neighbouring methods. That would mean deciding here what a partly failed batch looks like and building a response of my own, while this class otherwise only passes responses through. It would also hide which record failed. Keeping each response as it came leaves that judgement to the caller. Widening the range clear is no substitute either, since hand-picked records need not be adjacent in time.

I use a LinkedHashMap so the responses come back in the order the ids were given, which suits a screen that reports on a selection. An id that is already in the map is skipped: for 4, 9, 4 the service is called for 4 and then 9, and the map has two entries. Without the skip, the second delete of 4 could replace a good first response with a failure. A failing response does not stop the loop, so later ids are still tried; an exception from a service does end it and reaches the caller. An empty list makes no service call and gives an empty map. On the server path each id probably costs its own request, so callers should run this in the background.

The class comment says every method forwards its arguments unchanged and returns the service's ApiResponse directly. The batch delete does neither, so the comment has to name it as the exception. Existing methods keep their signatures and bodies. A test should pin down that the flag is read once per batch, that a flip during the loop does not change the side, that order is kept, that a repeated id is deleted once, and that an id after a failed one is still attempted.

@@ -2,8 +2,9 @@
  * Routes cash close-out operations either to a remote business service or to a local
  * CashCloseOutService, deciding on each call by the settings flag isEnableServer. Each method
  * forwards its arguments unchanged and returns the chosen service's ApiResponse directly, so
- * callers see one result type whichever side served it. Both services are created once in the
- * constructor and kept for the facade's life.
+ * callers see one result type whichever side served it. The one exception is the batch delete,
+ * which calls the chosen service once per id and returns the responses keyed by id. Both services
+ * are created once in the constructor and kept for the facade's life.
  */
 package app.facade;
 
@@ -13,6 +14,7 @@
 import com.dormevo.pos.bean.CashCloseOut;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,28 @@
             return businessService.delete(id);
         }
         return localService.deleteCashCloseOut(id);
+    }
+
+    /**
+     * Deletes the given close-outs and returns the service's response for each id, in the order
+     * the ids were given. The side is chosen once for the whole batch, so a settings change
+     * part-way cannot split it between server and local. A failed response does not stop the
+     * remaining deletes, and a repeated id is deleted only once.
+     */
+    public Map<Long, ApiResponse<Void>> deleteCashCloseOuts(List<Long> ids) {
+        boolean useServer = settings.isEnableServer();
+        Map<Long, ApiResponse<Void>> responses = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (responses.containsKey(id)) {
+                continue;
+            }
+            if (useServer) {
+                responses.put(id, businessService.delete(id));
+            } else {
+                responses.put(id, localService.deleteCashCloseOut(id));
+            }
+        }
+        return responses;
     }
 
     public ApiResponse<Void> clearCashCloseOut(String startDate, String endDate) {
